The doodle screen tests can pass on a broken doodle screen. The eraser test only checks that the photo's grey shows after erasing, so it also succeeds if the colour stroke never painted anything, or if the eraser wipes the whole paint layer. The swatch and mosaic tests read a single pixel under the stroke, so paint that floods the entire photo passes as well. The tests should show that paint lands where the finger goes and nowhere else, and that erasing part of a stroke leaves the remainder in its colour. All existing checks must stay.

The three tests all end in the same helper, confirmedPixelOnStroke, which confirms the doodle, waits for the save and returns one pixel: the one under view point (140, 100). Whatever a test wants to say about the saved picture has to fit into that single value. For a screen whose job is to paint locally along a finger's path, one sample is too little, because it says nothing about any other place in the picture.

The eraser test suffers most. It paints in rb1 mode, erases along the same path in rb4 mode, and then expects GREY. But GREY is also what the untouched photo holds. If touch events stop reaching the paint view, neither stroke does anything, the pixel is still GREY and the test is satisfied. The same happens if the first stroke alone fails to paint. The expected value is the starting value, and nothing in between shows that it ever changed.

The swatch and mosaic tests do not have that flaw, since each expects a colour that the photo does not start with. Their gap is the opposite one: they cannot tell a stroke from a flood. If confirming filled the whole picture with #E12D2D, the sample at x 140 would be #E12D2D and the swatch test would pass. A mosaic pattern laid over everything instead of under the stroke would slip through in the same way.

For the eraser I want evidence that comes from the saved picture itself. Rendering the paint view between the two strokes and looking for colour there is a possibility, but it would test an intermediate drawing and not what the user keeps. Confirming twice, once before erasing and once after, is worse: confirming probably ends or resets the editing state, and the test would then depend on that. Erasing only part of a stroke gives the evidence with one confirmation.

So the new case taps the swatch at position 2, paints the usual stroke from x 80 to x 200, then erases from x 80 and lifts at x 120. It samples two points on the row. At x 100, inside the erased stretch, the picture must be GREY. At x 180 it must still be #E12D2D. The second check proves that paint was laid in the first place, and it also catches an eraser that clears the entire layer.

Trying the failures against it makes the difference plain. With no paint laid at all, the present test reads GREY at x 140 and passes; the new case reads GREY at x 180 where it expects #E12D2D and fails. With an eraser that wipes everything, the result is the same: a pass today, a failure at x 180 afterwards. If the eraser does nothing, x 100 stays #E12D2D and the first of the two checks fails.

The distances matter, because I do not know the brush widths from the test. The eraser lifts at x 120 and the surviving sample is 60 view pixels further on, which should be beyond any reasonable eraser radius; that margin still has to be checked against the view's actual width. The sample at x 100 sits midway along the erased stretch, and x 180 is 20 short of the colour stroke's end, so neither depends on how the very ends of a line are drawn. Both lie between 80 and 200, the span that the full stroke already covers.

Keeping the erased stretch on row Y is deliberate. A second, parallel stroke at another height would also leave paint behind, but its row would have to fall inside the displayed photo, and that depends on the layout. Staying on the existing row avoids a new assumption. The drawing helper therefore needs a variable end point. The plain stroke keeps its present events, a down at 80, moves in steps of 20 up to 200 and an up at 200, while the shorter one sends moves at 100 and 120 and lifts at 120.

For the flood check I need a point that is certainly off the stroke, yet inside the picture. The saved bitmap knows its own height, so I take the column under x 140 and whichever edge row is farther from the stroke. In the scale 2 example from the comment, the stroke's row maps to 50. If the saved picture is 200 high like the photo, 50 is above the middle, so row 199 is read. If the stroke maps into the lower half, row 0 is read instead. Either way the sample is about half the picture's height or more away from the stroke.

That sample must be GREY in the swatch and mosaic tests. With today's checks, a picture painted entirely #E12D2D passes; with this one it fails, because the edge pixel is #E12D2D too. I leave the off-stroke check out of the eraser cases, where GREY away from the stroke would add little to what the sample at x 180 already establishes.

Reading several pixels means the helper cannot go on returning just one. Confirming and sampling have to be separated, with the decoded picture and the inverted matrix kept between them. The matrix must still be taken before tvConfirm is clicked, as it is now, since the image view may change once saving begins. The wait for the saved list and the choice of its first entry stay as they are. Pixels are still found by truncating the mapped point, so the old sample at x 140 lands exactly where it does today.

Every present assertion survives with the same expected value, including the fully erased stroke, which remains its own case because it covers erasing a whole path. The comment on the earlier list names the old helper and the header speaks of one stroke and one point, so both need rewording. The swatch colour is now expected in two tests, so it gets a shared constant, which keeps the two from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the doodle screen. Before each test, TuyaActivity is opened on a 200 by 200
  * grey photo, and the mosaic paint view and the "imagesPath" list as it stood then are kept. Each
- * test switches mode with a radio button, draws the same horizontal stroke through touch events,
- * and confirms. It then reads the saved picture at the point under the stroke's middle. That point
- * is found by mapping the view point back through the inverted display matrix of the image view.
+ * test switches mode with a radio button, draws horizontal strokes along one row through touch
+ * events, and confirms. It then reads the saved picture at points under the stroke, and away from
+ * it where the paint must not spread. The points are found by mapping view points back through the
+ * inverted display matrix of the image view.
  */
 package flc.ast.fragment2.tuya;
 
@@ -50,16 +51,20 @@
      */
     private static final int GREY = Color.rgb(120, 130, 140);
     /**
-     * The stroke and the sampled point share this row, so the sample always lies on the stroke.
+     * The strokes and the points that pixelUnder samples share this row.
      */
     private static final int Y = 100;
+    /** The colour of the swatch at position 2. */
+    private static final int SWATCH = Color.parseColor("#E12D2D");
     private TuyaActivity activity;
     private MosaicPaintView paint;
     /**
-     * Null when nothing had been saved yet; confirmedPixelOnStroke compares against it to see a
-     * new save.
+     * Null when nothing had been saved yet; confirm compares against it to see a new save.
      */
     private List<String> before;
+    /** The saved picture, and the matrix from view points to its pixels; both set by confirm. */
+    private Bitmap saved;
+    private Matrix toBitmap;
 
     @Before
     public void open() throws Exception {
@@ -79,25 +84,28 @@
 
     /** A finger stroke across the paint view, from x 80 to x 200 at height Y. */
     private void stroke() {
+        strokeTo(200);
+    }
+
+    /** A finger stroke from x 80 that lifts at endX, a multiple of 20 above 80. */
+    private void strokeTo(int endX) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 80, six moves at x 100, 120, 140, 160, 180 and 200, then up at 200, so x 140
+        // Down at x 80, a move every 20 from x 100 to endX, then up at endX. For endX 200, x 140
         // falls mid-stroke; all events share time t.
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, Y, 0));
-        for (int x = 100; x <= 200; x += 20) {
+        for (int x = 100; x <= endX; x += 20) {
             paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, Y, 0));
         }
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, Y, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, Y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms, and returns the saved picture's pixel under the middle of the stroke. */
-    private int confirmedPixelOnStroke() throws Exception {
+    /** Confirms, waits for the save, and keeps the saved picture for the pixel methods below. */
+    private void confirm() throws Exception {
         // The image matrix maps bitmap pixels to the view, so its inverse takes the view point to
         // a bitmap pixel: at scale 2 with no offset, (140, 100) becomes (70, 50).
-        Matrix toBitmap = new Matrix();
+        toBitmap = new Matrix();
         ((ImageViewTouch) activity.findViewById(R.id.imageViewTouch)).getImageViewMatrix().invert(toBitmap);
-        float[] point = {140, Y};
-        toBitmap.mapPoints(point);
         click(R.id.tvConfirm);
         // Saving is awaited by polling until the list exists and has grown, or simply exists when
         // none was stored before.
@@ -106,7 +114,21 @@
             return now != null && (before == null || now.size() > before.size());
         });
         // The first entry is taken as the picture just saved.
-        Bitmap saved = BitmapFactory.decodeFile(SPUtil.getStringList(app(), "imagesPath").get(0));
+        saved = BitmapFactory.decodeFile(SPUtil.getStringList(app(), "imagesPath").get(0));
+    }
+
+    /** The saved pixel under x 140, on the edge row of the picture farther from the stroke. */
+    private int pixelClearOfStroke() {
+        float[] point = {140, Y};
+        toBitmap.mapPoints(point);
+        int row = point[1] < saved.getHeight() / 2f ? saved.getHeight() - 1 : 0;
+        return saved.getPixel((int) point[0], row);
+    }
+
+    /** The saved pixel under the view point at x on the stroke's row. */
+    private int pixelUnder(int x) {
+        float[] point = {x, Y};
+        toBitmap.mapPoints(point);
         // The int casts truncate the mapped point to whole pixels.
         return saved.getPixel((int) point[0], (int) point[1]);
     }
@@ -121,8 +143,10 @@
             assertEquals(i == 2, activity.mColorAdapter.getItem(i).selected);
         }
         stroke();
+        confirm();
         // The saved pixel must equal the colour expected of the swatch at position 2.
-        assertEquals(Color.parseColor("#E12D2D"), confirmedPixelOnStroke());
+        assertEquals(SWATCH, pixelUnder(140));
+        assertEquals(GREY, pixelClearOfStroke());
     }
 
     @Test
@@ -134,17 +158,36 @@
         stroke();
         // The screen draws a frame: the mosaic view lays the pattern under the stroke then.
         paint.draw(new Canvas(Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(Color.parseColor("#00BCD4"), confirmedPixelOnStroke());
+        confirm();
+        assertEquals(Color.parseColor("#00BCD4"), pixelUnder(140));
+        // The pattern shows under the stroke only, not over the whole photo.
+        assertEquals(GREY, pixelClearOfStroke());
     }
 
     @Test
     public void anErasedStrokeLeavesThePhoto() throws Exception {
         click(R.id.rb1);
         stroke();
-        // The eraser stroke follows the colour stroke's path, so the grey photo must show again at
-        // the sampled point.
+        // The eraser stroke follows the colour stroke's whole path, so the grey photo must show
+        // again at its middle.
         click(R.id.rb4);
         stroke();
-        assertEquals(GREY, confirmedPixelOnStroke());
+        confirm();
+        assertEquals(GREY, pixelUnder(140));
+    }
+
+    @Test
+    public void aShortEraserStrokeLeavesTheRestOfThePaint() throws Exception {
+        click(R.id.rb1);
+        RecyclerView colors = activity.findViewById(R.id.rvColor);
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stroke();
+        // The eraser lifts at x 120, well short of x 180. Paint left there also proves that the
+        // colour stroke had laid something to erase.
+        click(R.id.rb4);
+        strokeTo(120);
+        confirm();
+        assertEquals(GREY, pixelUnder(100));
+        assertEquals(SWATCH, pixelUnder(180));
     }
 }
